The screen shows two views that each disappear when tapped, but it forgets this as soon as it is recreated. Rotate the device after tapping one and it is back, as if the tap never happened, even though that tap has already been reported; tapping it again then reports a second one. A view the user has hidden should stay hidden when the system recreates the screen, whether after a configuration change or after reclaiming it in the background. Opening the screen afresh should still show both views, and bringing back the hidden state must not count as a tap.

The screen's behaviour is small: two tappable views, each of which hides itself on tap and reports that tap. The fact that a view has been hidden lives only in the view object. In onCreate both views are looked up into local variables straight after setContentView, and savedInstanceState is passed to the lifecycle notices but never consulted for anything the screen itself has to remember. Nothing here writes to that bundle either.

That matters because a recreated activity inflates its layout again. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. So after a rotation the new instance gets two fresh views with whatever visibility the layout gives them, and the user's earlier tap is undone. Since the tap is reported when it happens, a view that returns can be tapped and reported a second time for what the user sees as one action.

Take a user who taps the first view and then rotates. Today the second onCreate receives a non-null bundle with nothing in it about the views, findViewById returns a newly inflated view, and that view is on screen again. With the change, the outgoing instance stores true under first_hidden and false under second_hidden. The new instance reads true for the first view and sets it to View.INVISIBLE before onCreate ends, and it reads false for the second and leaves it alone. The user sees one view, as before the rotation.

The other input worth tracing is a fresh launch, where savedInstanceState is null. The present code shows both views as the layout defines them, and that has to stay. The restore step tests for null first and does nothing in that case. It also reads each flag with a default of false, so a bundle that lacks the keys, for instance one saved by a build without this feature, behaves like a fresh launch as far as the two views are concerned.

I want the saved instance state rather than a static field or preferences. A static would survive rotation but not the death of the process, and it would leak the hidden state into a separate, fresh opening of the screen. Preferences would keep the views hidden for good, which is worse, as I know of no control that brings them back. The instance bundle has the right lifetime: it covers recreation by the system and is gone once the user finishes the screen. Declaring the activity as handling configuration changes itself would cover rotation only, and would leave the background case broken.

To write the flags I need the views outside onCreate, so firstView and secondView become private fields instead of locals. The listeners refer to them by the same names, and an anonymous class can read a private field of its enclosing activity, so their code needs no change. I considered a pair of booleans set in the listeners, but then the flag and the view could drift apart. Reading getVisibility() at save time keeps a single source of truth. The price is that the value compared there has to be the one a tap sets, View.INVISIBLE, and a comment on the restore helper says so.

Restoring happens right after each lookup, before the listener is attached and well before the activity is drawn, so there is no flicker. It sets the visibility directly and does not go through performClick, so the click listener does not run and no tap is reported. A view that was hidden in one instance is hidden again in the next, whose own save then records true again, so the state survives any number of rotations in a row.

The new onSaveInstanceState calls super first, so the platform's own view state is still collected, and then adds the two booleans. It sends no notice to EnhancedActivityLifeCycleManager. The other callbacks send a pre and a post notice, but I have no evidence that the manager has a matching pair for saving state, and inventing calls on it would be wrong. The header claims that every lifecycle callback is bracketed, so it needs a sentence naming this exception as well as one describing the new behaviour.

I make the override public and final, like the other overrides in the class. The consequence is that a subclass can no longer override onSaveInstanceState, which I accept because the header states that all overrides here are final, and because a subclass that skipped super would silently lose the flags. Any subclass that does save its own state that way would have to be checked; I know of none. The toast at the end of onCreate is documented as appearing on recreation too, and I leave that as it is.

A test should launch the activity, tap the first view, recreate it, and assert that the first view is INVISIBLE and the second is still VISIBLE, assuming the layout starts both visible. It should repeat this with the second view and with both, and recreate twice in a row to show that the flag is carried forward. It should also check that recreation alone reports no tap, that recreating without any tap leaves both views showing, and that finishing the screen and launching it again shows both views.

@@ -3,6 +3,9 @@
  * to CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback brackets its super
  * call with a pre notice and a post notice to the shared EnhancedActivityLifeCycleManager
  * singleton. All overrides are final, so subclasses cannot skip that bracketing.
+ * Which of the two views have been hidden is kept in the saved instance state, so they stay hidden
+ * when the system recreates the activity; a fresh launch shows both again. onSaveInstanceState
+ * only stores those flags and is the one callback that sends no notices.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -17,6 +20,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewFlipperActivity extends Activity {
+    // Keys in the saved instance state; each holds true if that view was hidden when the state
+    // was saved.
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,7 +37,8 @@
         // setOnClickListener throw a NullPointerException.
         setContentView(R.layout.layout_ufexccavbh);
 
-        View firstView = findViewById(R.id.uuuaieztuc);
+        firstView = findViewById(R.id.uuuaieztuc);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public final void onClick(View view){
@@ -36,7 +49,8 @@
 
 			}
 		});
-        View secondView = findViewById(R.id.fxziwjscvj);
+        secondView = findViewById(R.id.fxziwjscvj);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public final void onClick(View view){
@@ -51,6 +65,17 @@
         Toast.makeText(this, getString(R.string.becqosptcl), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+    }
+
+    /*
+     * Hides the view again if the saved state has it as hidden. Sets the same visibility as a tap
+     * does, but directly, so that no tap is reported. On a fresh launch the state is null and the
+     * view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -85,6 +110,15 @@
 
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Super stores the platform's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the flags cannot disagree with what is on screen.
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+
+    }
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
